Long texts turn into QR codes that are hard to scan. Every code is squeezed into a 400 by 400 image at the highest error correction level with a one-module border, so text near the input limit ends up with modules two pixels wide, and that small picture is also what gets shared and saved as a .jpg.

Codes should stay readable whatever the text length: coarser modules for long text, the standard four-module white border, and shared or saved images large enough to print or forward. Short texts should keep the strongest damage protection. An unencodable text should behave as it does now.

The weak point is the fixed geometry in createQRCode. It asks QRCodeWriter for a 400 by 400 matrix at ErrorCorrectionLevel.H with a margin of 1, whatever the text is. The writer can only enlarge modules by whole numbers, so the size of one module is whatever integer fits into 400 after the version has been chosen. The longer the text, the more modules there are and the fewer pixels each one gets.

Two inputs show the range. The five letters "hello" fit version 1 at level H, which is 21 modules, or 23 with the present margin. 400 divided by 23 gives 17 pixels per module, which is comfortable. A text of 1200 single-byte lowercase letters needs version 39 at level H, which is 173 modules, or 175 with the margin. 400 divided by 175 gives 2 pixels per module, and the rest of the image is white padding.

Two pixels per module might survive on a clean screen, but the same bitmap goes to FileUtils.savePhoto under a .jpg name in both shareQRCode and saveToAlbum. JPEG softens hard black and white edges, and a messenger probably compresses the picture again. Such a code is exactly the one a user cannot afford to have degraded, and it starts with no reserve at all.

There are two independent causes, so I want to treat both. One is density: level H spends most of the symbol on redundancy, which is generous for a short text and self-defeating for a long one. The other is resolution: the exported picture is no larger than the preview. Raising 400 to a bigger number would help only the second. The long text would still be a 173-module symbol, and a camera pointed at a phone screen would still have to resolve it.

For density I try the levels from H through Q to M and take the first whose grid stays within 125 modules, border included. That is version 25, whose symbol is 117 modules wide, plus four on each side. If none of them fits, the text is encoded at L. Short and medium texts, up to roughly 530 bytes, still get H, so they lose no protection. Only texts that would become very fine trade redundancy for larger modules.

With the same 1200 letters, H needs 173 modules, Q needs 153 and M needs 133 before the border, so all three are passed over. L fits version 25 and gives a grid of exactly 125. I considered deciding from the byte count with a table of thresholds, but the capacity also depends on the mode the encoder picks, and digits pack far tighter than letters. Asking the encoder and looking at the resulting width is simpler and cannot drift from the library.

The stronger levels can also fail outright when a text is too big for version 40. A WriterException there simply means that level is unsuitable, so the loop moves on to the next. L has the most room, so an overflow at L is the real failure, and I let it reach the existing catch block. That block still logs the message under "CreateQRCode", and the view model still posts null.

For resolution I ask the writer for a 0 by 0 image. It never goes below one pixel per module, so this returns the bare grid including the quiet zone. I then do the enlarging myself by a whole factor, rounded up so that the image is at least the requested size. Rounding up matters: it avoids the leftover padding that the fixed 400 leaves, and a dense grid gets a slightly bigger picture instead of thinner modules.

In numbers, "hello" becomes a grid of 29 with the wider border. The preview uses 14 pixels per module and is 406 pixels wide, and the exported image uses 42 and is 1218 wide. The 1200-letter text has a grid of 125, so the preview uses 4 pixels per module at 500 wide and the export uses 10 at 1250 wide. Compared with 2 pixels today, that leaves real room for compression and for printing.

The margin goes from 1 to 4 modules because four is the quiet zone the QR standard asks for. On the fragment's white background the narrow border is harmless, but a shared picture may land on a dark chat background, where the finder patterns need that white frame. It makes a small code look slightly smaller inside its image, which I accept.

I keep the preview and the export apart. The view model is scoped to the host activity, so the published bitmap lives as long as the activity does. At ARGB_8888 a 1250-pixel image takes about 6 MB, while the 500-pixel preview takes about 1 MB. So the view model remembers the BitMatrix, which is one bit per module, and draws the large image only inside the executeIo block of a share or a save. Scaling the preview bitmap up would avoid the extra field, but drawing from the grid is exact and just as short.

That shifts what share and save depend on. Both now take the grid once, before the coroutine starts, and return early if there is none, just as they do today for a missing bitmap. Holding a local reference also means a create that fails meanwhile cannot turn the value to null under the write, which the present `qrCodeBitmap.value!!` would not survive. In createQRCode the grid is stored before the bitmap is posted, so once the result area appears the buttons have something to draw. If encoding or drawing throws, both are empty.

CreateQRCodeViewModel is built elsewhere in the program with a no-argument constructor, so that has to stay, and all the new state has defaults. qrCodeBitmap keeps its type, but its bitmap is no longer exactly 400 pixels square. Only code that assumes that number would notice, and I expect the ImageView to scale either size, though that is worth a look on a device. Long texts now run the encoder up to four times, so it still has to be checked that executeRequest does not do this on the main thread.

A test should pin the choice of level and the geometry, not the exact picture. A short text should decode back to itself and report level H, and 1200 letters should decode back and report L. The preview should be at least 400 pixels wide and the export at least 1200, each a whole multiple of the grid width, with four white modules on every side. A text too long even for L should still publish null and leave share and save doing nothing.

@@ -2,8 +2,9 @@
  * Turns text the user types into a QR code image that they can then share or save to the gallery.
  * The fragment handles clicks and the free-use or VIP gate, then asks its nested view model to
  * encode the text on a coroutine. The view model publishes the bitmap through LiveData, and the
- * fragment observes that to reveal the result area. Share and save both read the last published
- * bitmap, so they do nothing until a create has posted a non-null one.
+ * fragment observes that to reveal the result area. That bitmap is only a preview: share and save
+ * both draw a larger image from the last encoded module grid, so they do nothing until a create
+ * has succeeded.
  */
 package com.teldabex.tibetanlanguage.ui.activity.qrcode
 
@@ -40,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -53,8 +55,8 @@
      */
     lateinit var quickToast: QuickToast
     /**
-     * Scoped to the host activity, so the generated bitmap outlives this fragment's view and
-     * survives for as long as the activity does.
+     * Scoped to the host activity, so the generated code, module grid and preview alike, outlives
+     * this fragment's view and survives for as long as the activity does.
      */
     val viewModel by activityViewModels<CreateQRCodeViewModel>()
 
@@ -73,7 +75,8 @@
             observeViewModel(this)
             // Runs for every posted bitmap: it whitens the background, shows the bottom buttons
             // and the image, and loads the bitmap with disk caching off, since each result is an
-            // in-memory image.
+            // in-memory image. The bitmap's side varies with the text, so nothing here may rely on
+            // a fixed pixel size.
             observeInViewLifecycle(qrCodeBitmap) {
                 _viewBinding.apply {
                     viewBg.setBackgroundColor(
@@ -149,12 +152,20 @@
     }
 
     /**
-     * Holds the latest generated bitmap; share and save reuse it instead of encoding again.
+     * Holds the latest generated code as a module grid plus a preview bitmap. Share and save draw
+     * their own larger image from the grid instead of encoding again or enlarging the preview.
      */
     class CreateQRCodeViewModel : BaseViewModel() {
         private val mutableQrCodeBitmap: MutableLiveData<Bitmap> = MutableLiveData()
         val qrCodeBitmap: LiveData<Bitmap> = mutableQrCodeBitmap
 
+        /**
+         * The grid behind the published preview, one cell per module with the quiet zone included;
+         * null until a create succeeds and again after one fails.
+         */
+        @Volatile
+        private var qrCodeModules: BitMatrix? = null
+
         fun createQRCode(text: String) {
             // Repeats the fragment's empty check so direct callers can't encode empty text.
             if (TextUtils.isEmpty(text)) {
@@ -162,39 +173,20 @@
             }
             launchCoroutine {
                 executeRequest(true) {
+                    var modules: BitMatrix? = null
                     var bitmap: Bitmap? = null
-                    val hints = HashMap<EncodeHintType, Any?>()
-                    // UTF-8 lets non-Latin text encode as multibyte sequences.
-                    hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                    //设置二维码容错率
-                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                    //设置二维码边距
-                    hints[EncodeHintType.MARGIN] = 1
                     // 生成二维码
                     try {
-                        // Asking for a 400 by 400 matrix scales the modules into that area, so the
-                        // loops below cover every cell.
-                        val bitMatrix: BitMatrix =
-                            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints)
-                        // Row-major layout: the cell at x 3, y 2 goes to index 2 * 400 + 3 = 803.
-                        val pixels = IntArray(400 * 400)
-                        for (y in 0..399) {
-                            for (x in 0..399) {
-                                if (bitMatrix[x, y]) {
-                                    // These are opaque black (0xFF000000) and opaque white
-                                    // (0xFFFFFFFF) in ARGB.
-                                    pixels[y * 400 + x] = -0x1000000
-                                } else {
-                                    pixels[y * 400 + x] = -0x1
-                                }
-                            }
-                        }
-                        bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-                        bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400)
+                        modules = encodeModules(text)
+                        bitmap = renderModules(modules, PREVIEW_MIN_SIZE)
                     } catch (e: Exception) {
                         AppContextHolder.logError("CreateQRCode", e.message.toString())
-                        bitmap = null
-                    }
+                        // The bitmap is still null here; drop the grid too so both agree.
+                        modules = null
+                    }
+                    // Stored before the bitmap is published, so share and save have a grid to draw
+                    // from as soon as the result area appears.
+                    qrCodeModules = modules
                     // postValue is used because this may run off the main thread; on failure it
                     // posts null, which still reaches the observer.
                     mutableQrCodeBitmap.postValue(bitmap)
@@ -203,18 +195,17 @@
         }
 
         /**
-         * Writes the bitmap to a timestamped .jpg on the IO dispatcher and hands that path to the
-         * system share sheet; a null path means nothing is shared.
+         * Draws the code at export size into a timestamped .jpg on the IO dispatcher and hands that
+         * path to the system share sheet; a null path means nothing is shared.
          */
         fun shareQRCode(activity: AppCompatActivity) {
-            if (qrCodeBitmap.value == null) {
-                return
-            }
+            // Taken once, so a create that runs meanwhile can't swap or clear what is written.
+            val modules = qrCodeModules ?: return
             launchCoroutine {
                 executeRequest(true) {
                     val path = executeIo {
                         FileUtils.savePhoto(
-                            qrCodeBitmap.value!!,
+                            renderModules(modules, EXPORT_MIN_SIZE),
                             false,
                             name = LocalHelper.buildTimestampName(
                                 RCOcrType.CreateQRCode.des,
@@ -230,16 +221,17 @@
         }
 
         /**
-         * Writes a temporary .jpg, copies it into the gallery, deletes the temporary file, then
-         * calls block; if the write returns null it exits early and block never runs.
+         * Draws the code at export size into a temporary .jpg, copies it into the gallery, deletes
+         * the temporary file, then calls block; if the write returns null it exits early and block
+         * never runs.
          */
         fun saveToAlbum(block: () -> Unit) {
-            if (qrCodeBitmap.value == null) return
+            val modules = qrCodeModules ?: return
             launchCoroutine {
                 executeRequest(true) {
                     val path = executeIo {
                         FileUtils.savePhoto(
-                            qrCodeBitmap.value!!,
+                            renderModules(modules, EXPORT_MIN_SIZE),
                             false,
                             name = LocalHelper.buildTimestampName(
                                 RCOcrType.CreateQRCode.des,
@@ -254,5 +246,82 @@
             }
 
         }
+
+        /**
+         * Encodes at the strongest error correction level whose grid stays within
+         * MAX_EASY_SCAN_MODULES, or at L when none does. A level that can't hold the text is passed
+         * over; only an overflow at L, the roomiest level, throws.
+         */
+        private fun encodeModules(text: String): BitMatrix {
+            for (level in STRONGER_LEVELS) {
+                val modules = try {
+                    encodeAtLevel(text, level)
+                } catch (e: WriterException) {
+                    continue
+                }
+                if (modules.width <= MAX_EASY_SCAN_MODULES) {
+                    return modules
+                }
+            }
+            return encodeAtLevel(text, ErrorCorrectionLevel.L)
+        }
+
+        private fun encodeAtLevel(text: String, level: ErrorCorrectionLevel): BitMatrix {
+            val hints = HashMap<EncodeHintType, Any?>()
+            // UTF-8 lets non-Latin text encode as multibyte sequences.
+            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            //设置二维码容错率
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            //设置二维码边距
+            hints[EncodeHintType.MARGIN] = QUIET_ZONE_MODULES
+            // The writer never shrinks below one pixel per module, so asking for 0 by 0 returns the
+            // bare grid.
+            return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+        }
+
+        /**
+         * Draws the grid with the smallest whole number of pixels per module that makes the image
+         * at least minSize wide, so every module is equally large and has sharp edges.
+         */
+        private fun renderModules(modules: BitMatrix, minSize: Int): Bitmap {
+            // Rounds up: a grid of 29 with a minSize of 400 gets 14 pixels per module, 406 in all.
+            val scale = (minSize + modules.width - 1) / modules.width
+            val size = modules.width * scale
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val row = IntArray(size)
+            for (moduleY in 0 until modules.height) {
+                for (x in 0 until size) {
+                    row[x] = if (modules[x / scale, moduleY]) COLOR_DARK else COLOR_LIGHT
+                }
+                // All pixel rows of one module row are the same.
+                for (y in moduleY * scale until (moduleY + 1) * scale) {
+                    bitmap.setPixels(row, 0, size, 0, y, size, 1)
+                }
+            }
+            return bitmap
+        }
+
+        private companion object {
+            // Smallest side, in pixels, of the on-screen preview and of shared or saved images.
+            const val PREVIEW_MIN_SIZE = 400
+            const val EXPORT_MIN_SIZE = 1200
+
+            // White border on each side; the QR standard asks for four modules.
+            const val QUIET_ZONE_MODULES = 4
+
+            // Version 25 is 117 modules wide; denser grids are hard to read from a phone screen.
+            const val MAX_EASY_SCAN_MODULES = 117 + 2 * QUIET_ZONE_MODULES
+
+            // Opaque black (0xFF000000) and opaque white (0xFFFFFFFF) in ARGB.
+            const val COLOR_DARK = -0x1000000
+            const val COLOR_LIGHT = -0x1
+
+            // Tried in this order before settling for L.
+            val STRONGER_LEVELS = listOf(
+                ErrorCorrectionLevel.H,
+                ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M
+            )
+        }
     }
 }
